Downloading a file whose name has international characters, or a double quote, gives a broken Content-Disposition header. The leaf name goes as-is into filename="...". Characters outside what the header encoding can carry get mangled, and a quote ends the value early. Browsers then save the file under a wrong or garbled name.

Uploads already accept the percent-encoded filename* form for international names, so downloads should offer the same. Plain ASCII names should keep exactly today's header. Other names should carry a safe ASCII fallback plus the exact name in the standard UTF-8 extended form.

Today `download` adds a Content-Disposition header only when the `disposition` query parameter is given. Its value comes from `MessageFormat.format("{0}; filename=\"{1}\"", disposition, path.leaf())`, so the leaf of the requested path goes straight into a quoted string. That works for names like `report.csv`. HTTP header values, though, are in practice limited to ISO-8859-1, and servlet containers usually replace anything outside it with `?` or drop it. A name such as `数据.txt` therefore cannot reach the client intact. A double quote or backslash in the leaf breaks the quoted-string syntax whatever the encoding. The upload side already tells clients to use `filename*=` for international names, so the download side is the asymmetric gap.

The standard answer is the RFC 5987 / RFC 6266 pair. `filename` holds an ASCII-only approximation for old clients. `filename*=UTF-8''` holds the exact name percent-encoded as UTF-8, and modern browsers prefer it when both are present. I would rather not always emit both parameters. Keeping the header byte-for-byte identical for plain names means no client that parses it today sees any difference. So I build the fallback first and compare it to the leaf. If they are equal, the old format is used unchanged. Otherwise both parameters are sent.

For the fallback, any char below 0x20 or above 0x7E, plus `"` and `\`, becomes `_`. That is simple and always yields a legal quoted-string. A character outside the Basic Multilingual Plane is two surrogate chars, so it turns into `__`. That is harmless for a fallback name. I considered stripping those characters instead of replacing them. But `数据.txt` would then collapse to `.txt`, which is a worse hint than `__.txt`.

For the extended value, `java.net.URLEncoder` with "UTF-8" is in the standard library and handles surrogate pairs correctly. It is built for form encoding, though, so two fixes are needed. It turns a space into `+`, which must become `%20`. It leaves `*` unescaped, which is not an attr-char in RFC 5987 and must become `%2A`. A literal `+` in the name is already encoded as `%2B` before the replace, so only spaces are affected. URLEncoder also escapes `~` and a few other characters the RFC would allow raw. That is still valid, just more verbose.

I deliberately build the extended part by concatenation, not with `MessageFormat`. In a `MessageFormat` pattern the two apostrophes in `UTF-8''` would collapse into one, and the header would silently be wrong. The quoted `filename` part can stay with `MessageFormat` as today, since only the pattern is parsed, not the arguments. The enum still renders through its name, so `inline` and `attachment` come out exactly as before. The UTF-8 lookup declares `UnsupportedEncodingException`. That is an `IOException`, which `download` already throws, so no signature changes for callers. The helpers are static and private, so nothing outside the class is touched.

Examples with `disposition=attachment`: a leaf of `report.csv` gives `attachment; filename="report.csv"` now and afterwards. A leaf of `数据.txt` gives `attachment; filename="数据.txt"` today, which the container cannot encode. Afterwards it gives `attachment; filename="__.txt"; filename*=UTF-8''%E6%95%B0%E6%8D%AE.txt`. A leaf `say "hi".txt`, if the store holds such a name, currently yields a value that ends early at the first inner quote. It becomes `attachment; filename="say _hi_.txt"; filename*=UTF-8''say%20%22hi%22.txt`.

With no `disposition` parameter nothing changes: no header is sent, as before. Content-Length, the temporary-file copy and the 409 for directories are untouched. The temporary resource is still named from the raw leaf, which is fine since that is a local file and not a header. I also extend the Swagger description of the `disposition` parameter so client authors know to look for `filename*`.

A test should pin down several things. A plain ASCII leaf must keep the exact old header. A non-ASCII leaf must get both parameters with the percent-encoded UTF-8 bytes shown above. A space must encode as `%20` and not `+`, and a `*` as `%2A`. Quotes and backslashes must never appear unescaped inside the quoted `filename`. Both `inline` and `attachment` should be checked to confirm the disposition token is still emitted first.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
@@ -195,7 +197,8 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response download(
             @ApiParam(required = false, value = "Specifies how to retrieve the resource using the 'Content-Disposition' header.  " //$NON-NLS-1$
-                    + "This is only relevant for some REST clients (notably web-browsers).  If no disposition is selected then a header is not set.") //$NON-NLS-1$
+                    + "This is only relevant for some REST clients (notably web-browsers).  If no disposition is selected then a header is not set.  " //$NON-NLS-1$
+                    + "File names that are not plain printable ASCII are sent with an ASCII fallback in 'filename' and the exact name percent encoded as UTF-8 in 'filename*'.") //$NON-NLS-1$
             @QueryParam("disposition") Disposition disposition)
             throws IOException, FMEServerException {
         AbstractNodeInfo nodeInfo = acquireNode();
@@ -240,8 +243,8 @@
         // With no disposition query parameter no Content-Disposition header is sent, and clients
         // decide on their own how to show the body.
         if (disposition != null) {
-            rspec.header("Content-Disposition", //$NON-NLS-1$
-                    MessageFormat.format("{0}; filename=\"{1}\"", disposition, path.leaf())); //$NON-NLS-1$
+            // Plain ASCII names keep the simple filename form; other names also carry filename*.
+            rspec.header("Content-Disposition", buildContentDisposition(disposition, path.leaf())); //$NON-NLS-1$
         }
         return rspec.build();
     }
@@ -621,6 +624,37 @@
         return frsrc.getFile().length();
     }
 
+    // Builds the Content-Disposition value for a download. A leaf made only of printable ASCII
+    // without quotes or backslashes keeps the form {0}; filename="{1}". Any other leaf gets an ASCII
+    // fallback in filename plus the exact name percent encoded as UTF-8 in filename* (RFC 5987).
+    // The extended part is concatenated because MessageFormat would collapse the two apostrophes.
+    private static String buildContentDisposition(Disposition disposition, String sLeaf)
+            throws UnsupportedEncodingException {
+        String sFallback = asciiFallbackFilename(sLeaf);
+        if (sFallback.equals(sLeaf)) {
+            return MessageFormat.format("{0}; filename=\"{1}\"", disposition, sLeaf); //$NON-NLS-1$
+        }
+        return MessageFormat.format("{0}; filename=\"{1}\"", disposition, sFallback) //$NON-NLS-1$
+                + "; filename*=UTF-8''" + encodeExtendedValue(sLeaf); //$NON-NLS-1$
+    }
+
+    // Replaces every char outside printable ASCII, and every quote or backslash, with '_', so the
+    // result is always a legal quoted-string. A surrogate pair becomes two underscores.
+    private static String asciiFallbackFilename(String sLeaf) {
+        StringBuilder sb = new StringBuilder(sLeaf.length());
+        for (int i = 0; i < sLeaf.length(); i++) {
+            char c = sLeaf.charAt(i);
+            sb.append(c < 0x20 || c > 0x7E || c == '"' || c == '\\' ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    // Percent encodes the UTF-8 bytes of the value. URLEncoder writes spaces as '+' and leaves '*'
+    // alone, neither of which is allowed in an RFC 5987 value, so both are escaped afterwards.
+    private static String encodeExtendedValue(String sValue) throws UnsupportedEncodingException {
+        return URLEncoder.encode(sValue, "UTF-8").replace("+", "%20").replace("*", "%2A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
     // Wraps the stream in a buffer sized by computeBufferSize only when the size is known and at
     // least 8192 bytes. An unknown size (-1) or a smaller size returns the original stream
     // unchanged.
